The tracking data holds start and end times for each working day, but nothing tells how long the user has worked. A screen that wants this has to subtract two Julian day numbers itself, and it gets nonsense while the day is still running, because a missing end reads as zero. Please make the worked time available in minutes, both for today (counting up to now while the day is open) and as a total over a chosen number of recent days. Earlier days that were never ended must not inflate the total, but the caller should learn how many there are.

Today's record comes back as a `DayModel` with two times and two pairs of coordinates, and that is all. The times are raw Julian day numbers, since the save statements fill them from `julianday('now', 'localtime')`. Anyone who wants to show hours worked has to know that, do the subtraction and convert the unit. The question is natural for a time tracking record, so the answer belongs next to the query.

The subtraction is also a trap. The constructor reads `EndTime` with a plain `getDouble`, and on Android's ordinary window-backed cursors a NULL column comes out as 0.0. Take a day started at 08:00 on 1 January 2024, stored as about 2460310.8333, and looked at by noon with no end saved. `mStartTime` is 2460310.8333 and `mEndTime` is 0, so end minus start is roughly minus 2.46 million days. With the new column the same row yields noon, 2460311.0, minus the start, which is about 0.1667 of a day, or 240 minutes.

For a finished day the numbers are friendlier but still raw. With an end at 17:00, stored as about 2460311.2083, the difference is 0.375 and the caller has to know that this means nine hours. The new `getWorkedMinutes` on the model gives 540 for that row, whatever the time of the call, because a stored end always takes precedence over the current moment.

I compute the duration in SQL and not in Java. The stored values are local-time Julian days, so a Java version would have to turn the system clock into the same local scale before it could subtract anything. SQLite already has that conversion, and using the same `julianday('now','localtime')` form keeps both operands on one scale. It also means the row and the current moment are read in one statement.

The rule sits in one constant, `WORKED_TIME`, which is spliced into both the single-day query and the total. If each query had its own expression, today's figure on its own and today's share of the total could drift apart the first time somebody changes one of them. The only condition is that both queries call the table `tt`, which `GET_DAY` already does, and I note that in the comment.

The current moment may stand in for a missing end only on today's row. If I simply used `COALESCE` of the end and now, a day started last Monday and never ended would count every hour since then. So the CASE has a branch for a stored end, a branch for today, and no ELSE: an earlier open day gives NULL, and `TOTAL` skips NULL. Suppose the last two days are yesterday, started at 08:00 with no end, and today from 08:00 to 12:00. The total is 240 minutes, not something above 1,600.

Dropping such days silently would be misleading too, because the total would look complete when it is not. The second column, `OpenDays`, counts rows before today that have a start and no end. In the example above it is 1. Today's running day is deliberately not counted there, since it does contribute its time so far. I prefer to report the number and leave the wording to the screen, as guessing an end time on the user's behalf would be inventing data.

A missing start needs no branch of its own. SQLite's `MAX` with two arguments is the scalar function, and it returns NULL if either argument is NULL, so a row holding only an end or only a location has no worked time. In `DayModel` that NULL reads as 0, which is a fair figure for a day without a start. The same `MAX` with 0 covers an end that lies before the start, for instance after the device clock has been moved back. Such a day counts as nothing and does not eat into the others.

The range is expressed as a number of days including today. The lower bound is strict: with 7, rows must be later than midnight seven days ago, which leaves today and the six days before it, and with 1 only today remains. Anything below 1 covers no day and comes out as zero. The upper bound keeps out rows dated in the future, which a wrong clock could have produced.

The day count goes into the statement by text replacement of `[Days]`. The argument is an `int`, so only digits and perhaps a minus sign can land in the modifier string. I do not know of another way of passing arguments to `queryFor` that I could rely on here, since `getDay` hands it just a mapper and a query. The result class follows the same pattern as `DayModel`, with a constructor taking the cursor, so `WorkedTotal::new` fits the place where `DayModel::new` already does.

One difference between the two reads is worth keeping in mind. An aggregate without GROUP BY always returns exactly one row, so the total query yields a row of zeros even for a user with no records. `GET_DAY` returns no row before anything is saved today, and what `queryFor` makes of that still has to be checked. I leave that behaviour of `getDay` alone, and a screen that only needs today's minutes can ask for a total over one day.

Minutes are rounded, not truncated. A difference of doubles near 2.46 million can fall a hair short of the true value, so nine hours could turn into 539 minutes if I cast it. `Math.round` avoids that at the price of counting half a minute upwards. For the total the rounding happens once, after the sum, so small errors per day do not add up.

For existing callers little changes. The time tracking screen calls `getDay` and keeps every field it has now with the same value, because the new column comes after the six existing ones and columns are read by name. `GET_DAY` is public, so anything that runs it directly sees one extra column. The constructor now needs `WorkedTime` in its cursor, and a query other than `GET_DAY` feeding it would fail; probably there is none, but that is worth a search. How long old rows stay in the table also has to be checked, since the total can only cover what is still there.

Tests should run the real SQL against an in-memory database with rows dated relative to now. I would pin down a finished nine-hour day giving 540, a running day growing with the clock, a row without a start giving 0, and an end before the start giving 0. For the total, an earlier open day should add nothing and raise the open count by one, and a row exactly seven days old should be left out when seven days are asked for. A day on which the clocks change will be an hour off, because the stored times are local; I accept that, since correcting it would need a different stored format.

@@ -4,7 +4,8 @@
  * row, joined with LEFT JOIN, plus the new values. So start time, end time, start location and end
  * location can be saved in any order without erasing one another, and each write sets SyncStatus
  * to 1. The boolean methods test today's row or a start-page setting for a match, and getDay maps
- * today's row to a DayModel. Every user-bound statement takes the user from the first row of
+ * today's row to a DayModel, which also carries the time worked today. getWorkedTotal adds up the
+ * time worked over the last days. Every user-bound statement takes the user from the first row of
  * tblMobileModuleUser and the date from SQLite julianday in local time.
  */
 package com.solroren.sw.plugin.tracking.impl.db;
@@ -63,6 +64,34 @@
             " AND d.Value <> 0 ";
 
     /**
+     * Worked time of one row of tblMobileModuleUserTimeTrack, which the query must call tt, as a
+     * fraction of a day. Without an end time, today's row counts up to the current moment, while
+     * an earlier row gives NULL because nobody knows when that day ended. A row without a start
+     * time gives NULL as well, since the two-argument MAX is NULL when either argument is. An end
+     * before the start counts as 0.
+     */
+    private static final String WORKED_TIME = "CASE" +
+            " WHEN tt.EndTime IS NOT NULL" +
+            " THEN MAX(0, tt.EndTime - tt.StartTime)" +
+            " WHEN tt.Date = julianday('now','localtime','start of day')" +
+            " THEN MAX(0, julianday('now','localtime') - tt.StartTime)" +
+            " END";
+
+    /**
+     * Adds up the worked time of the last [Days] days, today included, and counts the earlier days
+     * that were started but never ended. [Days] is a text placeholder that getWorkedTotal
+     * substitutes before execution. TOTAL skips NULL and gives 0.0 when there is nothing to add,
+     * so the query always yields one complete row.
+     */
+    private static final String GET_WORKED_TOTAL = "SELECT TOTAL(" + WORKED_TIME + ") WorkedTime," +
+            " COUNT(CASE WHEN tt.StartTime IS NOT NULL AND tt.EndTime IS NULL" +
+            " AND tt.Date < julianday('now','localtime','start of day') THEN 1 END) OpenDays" +
+            " FROM tblMobileModuleUserTimeTrack tt" +
+            " WHERE tt.Date > julianday('now','localtime','start of day','-[Days] days')" +
+            " AND tt.Date <= julianday('now','localtime','start of day')" +
+            " AND tt.MobileModuleUserID = (SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1)";
+
+    /**
      * The ss subquery always yields one row holding the user, today's date and the current moment.
      * The LEFT JOIN adds today's stored row if there is one; otherwise its columns are NULL. Only
      * EndTime comes from ss, and every other column is copied back. REPLACE removes a row that
@@ -167,15 +196,16 @@
     }
 
     /**
-     * Selects today's row for the first user, with exactly the six column names that DayModel
-     * reads.
+     * Selects today's row for the first user, with exactly the seven column names that DayModel
+     * reads. WorkedTime is computed, the other six are stored.
      */
     public static final String GET_DAY = "SELECT tt.StartTime," +
             " tt.StartLatitude," +
             " tt.StartLongitude," +
             " tt.EndTime," +
             " tt.EndLatitude," +
-            " tt.EndLongitude" +
+            " tt.EndLongitude," +
+            " " + WORKED_TIME + " WorkedTime" +
             " FROM tblMobileModuleUserTimeTrack tt" +
             " WHERE tt.Date = julianday('now','localtime','start of day')" +
             " AND tt.MobileModuleUserID = (SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1)";
@@ -193,6 +223,11 @@
         public double mEndLatitude;
         @Column(name = "EndLongitude")
         public double mEndLongitude;
+        /**
+         * Fraction of a day worked so far, taken when the row was read; 0 without a start time.
+         */
+        @Column(name = "WorkedTime")
+        public double mWorkedTime;
 
         /**
          * Reads each column by name, so GET_DAY must keep these exact names; Cursor.getColumnIndex
@@ -205,6 +240,14 @@
             mEndTime = cursor.getDouble(cursor.getColumnIndex("EndTime"));
             mEndLatitude = cursor.getDouble(cursor.getColumnIndex("EndLatitude"));
             mEndLongitude = cursor.getDouble(cursor.getColumnIndex("EndLongitude"));
+            mWorkedTime = cursor.getDouble(cursor.getColumnIndex("WorkedTime"));
+        }
+
+        /**
+         * Time worked today in minutes, up to the moment of reading while the day is not ended.
+         */
+        public long getWorkedMinutes() {
+            return toMinutes(mWorkedTime);
         }
     }
 
@@ -214,4 +257,38 @@
         return MainDbProvider.queryFor(DayModel::new, GET_DAY);
     }
 
+    public static class WorkedTotal {
+        @Column(name = "WorkedTime")
+        public double mWorkedTime;
+        /**
+         * Days before today with a start time but no end time. They add nothing to the worked
+         * time, so the total is incomplete when this is not 0.
+         */
+        @Column(name = "OpenDays")
+        public int mOpenDays;
+
+        public WorkedTotal(Cursor cursor) {
+            mWorkedTime = cursor.getDouble(cursor.getColumnIndex("WorkedTime"));
+            mOpenDays = cursor.getInt(cursor.getColumnIndex("OpenDays"));
+        }
+
+        public long getWorkedMinutes() {
+            return toMinutes(mWorkedTime);
+        }
+    }
+
+    /**
+     * Totals the given number of calendar days, counting today as the first, so 1 means today only
+     * and 7 means today and the six days before it. A value below 1 covers no day and gives zero.
+     */
+    public static WorkedTotal getWorkedTotal(int days) {
+        String getWorkedTotal = GET_WORKED_TOTAL.replace("[Days]", String.valueOf(days));
+        return MainDbProvider.queryFor(WorkedTotal::new, getWorkedTotal);
+    }
+
+    private static long toMinutes(double days) {
+        // Rounded, because a difference of Julian days can fall just short of the full minute.
+        return Math.round(days * 24 * 60);
+    }
+
 }
